The Calipso port type gives callers no hint of how its two queries fail. Dates, the currency code and the paging values are sent exactly as given, so a bad value is only noticed by the remote service. It then comes back as an unchecked exception that neither the signatures nor the comments mention. Network and unmarshalling failures surface the same undocumented way. Callers should be able to see, from the interface alone, which failures each query can raise and how a service rejection differs from a transport problem. The wire contract must stay exactly as it is.

This interface is the only contract the client wrapper and the test stub share for the two Calipso queries. Both operations are declared in RPC style and have no throws clause at all. The surrounding comments describe how parameters become message parts and how the operations are told apart on the wire. They say nothing about failure. The file header even admits that dates travel as plain strings and that nothing on this side checks their format. Yet no comment follows that thought to what actually happens when the service rejects one of them.

At runtime, failure already has a definite shape. JAX-WS delivers a SOAP fault from the service as a SOAPFaultException, whose getFault() exposes the fault code and string. It delivers anything that goes wrong before a reply is understood as a WebServiceException: an unreachable endpoint, a timeout, or a body that cannot be unmarshalled into ListaDebitosresultado or ListaCreditosresultado. SOAPFaultException is a subclass of WebServiceException, so callers that want to tell a rejected request from a broken connection must catch the narrower one first. All of that is true today, but someone reading consultaDeudaFiltroCalipso or consultaCreditoFiltroCalipso has to know JAX-WS internals to find it out.

The obvious alternative is a checked, service-specific exception on both methods. That would force every caller to handle it. It would also break the client wrapper, which calls both methods through this interface without any such handling. It might change how the runtime builds the operation model too, since checked exceptions are what JAX-WS maps to WSDL faults. Validating the dates or the Moneda code on this side is not possible in an interface, and it would be guessing at formats the service alone defines. So I want something that documents the failure modes without altering behaviour or the message format.

Listing the two unchecked exceptions in each throws clause does that. Java allows runtime exceptions in a throws clause without obliging anyone to catch them. The client wrapper keeps compiling untouched. The stub class that implements this interface also keeps compiling, because an implementing method may declare fewer exceptions than the interface method it overrides. The JAX-WS runtime probably skips runtime exceptions when it looks for fault mappings, so no fault element should appear and the parts, their order and the SOAPAction stay as they are. That is worth confirming once against the model the runtime builds. Each throws clause needs javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException, so both are imported next to the existing javax.xml.bind import.

The class comment gets the general explanation. It covers the absence of WSDL faults, which exception carries a service rejection and which carries a transport or unmarshalling failure, the catch order that follows from the subclass relation, and the fact that both are unchecked and listed only for visibility. Each method comment then names the parameters whose content only the service checks. For the debit query these are FechaVencimientoDesde, FechaVencimientoHasta, FechaCotizacion, UltimaFechaDocumento and Moneda. For the credit query they are FechaDesde, FechaHasta, UltimaFechaCTA, UltimaFechaNC, Moneda and TipoMedioPago. The credit comment also notes that the CTA and NC paging sets are separate parts. When a fault comes from one of them, only the fault string can say which set was at fault.

Take a caller that passes "2024-13-45" as fechaVencimientoDesde. Today the request goes out with that string as the FechaVencimientoDesde part. If the service rejects it, the caller gets a SOAPFaultException carrying whatever fault string the service chose, from a method whose signature declares nothing. Afterwards exactly the same exception arrives with the same content. The difference is that the signature now lists it and the comment explains it. With a valid query against a stopped endpoint, the caller gets a WebServiceException both before and after, now named in the throws clause.

Edge cases are mostly about what not to promise. I will not claim that a null BigInteger or a negative CantidadRegistrosARetornar is rejected, because that depends on the service. I also leave the header sentence about unchecked dates untouched, because it stays true. No existing comment becomes false. The remark about parameter order and part names still holds, since no parameter moves or is renamed.

A test should pin the contract down through reflection. getExceptionTypes() on both methods should return SOAPFaultException and WebServiceException. The stub should still be assignable to the interface, and a caller compiled without any catch should still build. A check against the runtime's endpoint model, or a WSDL produced from this interface, should show no fault elements and unchanged parts.

@@ -16,10 +16,21 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Both operations share one SOAPAction value, so only the RPC wrapper element named by
  * operationName tells them apart on the wire.
+ * <p>
+ * Neither operation declares a WSDL fault. When the service rejects a request, for example because
+ * a date string or the Moneda code is not accepted, the caller receives a SOAPFaultException whose
+ * getFault() carries the fault code and fault string sent by the service. Failures that occur before
+ * a reply is understood, such as an unreachable endpoint, a timeout or a reply body that cannot be
+ * unmarshalled, reach the caller as a plain WebServiceException. SOAPFaultException is a subclass of
+ * WebServiceException, so callers that treat the two cases differently must catch it first. Both
+ * are unchecked; they appear in the throws clauses below only to make them visible, and runtime
+ * exceptions are not mapped to WSDL faults, so the messages on the wire stay the same.
  */
 @WebService(targetNamespace = "urn:WSDL", name = "WebServiceConsultasOnlinePortType")
 @XmlSeeAlso({ObjectFactory.class})
@@ -29,6 +40,9 @@
 	// In RPC style each parameter becomes a message part in declaration order. Reordering
 	// parameters or renaming their partName values therefore changes the message the service
 	// receives. BigInteger parameters map to xsd:integer and have no size limit.
+	// FechaVencimientoDesde, FechaVencimientoHasta, FechaCotizacion, UltimaFechaDocumento and
+	// Moneda are sent exactly as given; only the service checks them, so a value it rejects comes
+	// back as a SOAPFaultException rather than being reported here.
 	@WebResult(name = "ListaDebitosSalida", targetNamespace = "urn:WSDL", partName = "ListaDebitosSalida")
 	@WebMethod(operationName = "ConsultaDeudaFiltroCalipso", action = "urn:WebServiceConsultasOnlineAction")
 	public ListaDebitosresultado consultaDeudaFiltroCalipso(
@@ -43,11 +57,15 @@
 			@WebParam(partName = "UltimoIdDocCtasCob", name = "UltimoIdDocCtasCob") BigInteger ultimoIdDocCtasCob,
 			@WebParam(partName = "UltimaFechaDocumento", name = "UltimaFechaDocumento") java.lang.String ultimaFechaDocumento,
 			@WebParam(partName = "UltimoClienteDocumento", name = "UltimoClienteDocumento") java.lang.String ultimoClienteDocumento
-	);
+	) throws SOAPFaultException, WebServiceException;
 
 	// Unlike the debit query, this one takes two independent sets of Ultimo/Ultima id, date and
 	// client values, one suffixed CTA and one NC, each sent as its own part. Its client list is a
 	// DetCREclientes rather than a Detclientes.
+	// FechaDesde, FechaHasta, UltimaFechaCTA, UltimaFechaNC, Moneda and TipoMedioPago are checked
+	// only by the service, so a value it rejects comes back as a SOAPFaultException. Because the CTA
+	// and NC paging sets travel as separate parts, only the fault string can tell which set caused
+	// such a fault.
 	@WebResult(name = "ListaCreditosSalida", targetNamespace = "urn:WSDL", partName = "ListaCreditosSalida")
 	@WebMethod(operationName = "ConsultaCreditoFiltroCalipso", action = "urn:WebServiceConsultasOnlineAction")
 	public ListaCreditosresultado consultaCreditoFiltroCalipso(
@@ -64,5 +82,5 @@
 			@WebParam(partName = "UltimoIdDocCuentasCobranzaNC", name = "UltimoIdDocCuentasCobranzaNC") BigInteger ultimoIdDocCuentasCobranzaNC,
 			@WebParam(partName = "UltimaFechaNC", name = "UltimaFechaNC") java.lang.String ultimaFechaNC,
 			@WebParam(partName = "UltimaClienteNC", name = "UltimaClienteNC") java.lang.String ultimaClienteNC
-	);
+	) throws SOAPFaultException, WebServiceException;
 }
